Tapping a thumbnail or the remove button in the media picker row can report the wrong item, or crash. Each row's click handlers remember the position the row had when it was last bound. If the caller removes or inserts items and notifies only the affected range, the rows that move are never bound again. Their taps then name a neighbouring bean, or an index past the end of the list. Taps should always report the row's current position and the bean that is there now. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture it. One is on the thumbnail and one is on the close button. On click, each passes that captured number to the `MediaPickerListener` and reads `medias.get(position)` with it. The class comment and the comment above the listeners both put the burden on the caller: after removing items, it must notify the adapter so that every row captures its new position.

The weakness is that RecyclerView does not rebind rows that only shift. A caller that removes a single item will very naturally call `notifyItemRemoved`, and `AlbumFragment` probably does something like that from `onRemoveClick`. That call animates the remaining rows into their new slots without running `onBindViewHolder` on them. Every row below the removed one keeps a listener that holds its old index. Insertions have the same effect in the other direction. The only way the present code stays correct is if the caller uses `notifyDataSetChanged` every time, which throws away the animations and is easy to forget.

Take three items A, B and C. Remove A from the list, then call `notifyItemRemoved(0)`. The rows for B and C now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping B's thumbnail calls `onPreviewClick` with position 1 and bean C, so the wrong media is previewed. Tapping C's close button runs `medias.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down. With the new lines, B's holder answers `getAdapterPosition()` with 0, and the callback gets position 0 and bean B. C's holder answers 1 and gets bean C.

The fix is to stop capturing a position at all and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending structural changes, so it is right even when the row has not been rebound. Once the listeners no longer depend on anything from the bind, there is no reason to create them on every bind. I attach them once per holder in `onCreateViewHolder`, closing over a `final MediaItemViewHolder`. This also stops two anonymous objects from being allocated on each scroll-driven rebind.

A smaller alternative would keep the listeners in `onBindViewHolder` and only swap the captured `position` for a call on the holder. That fixes the bug too. But it leaves listener creation in the bind for no reason, and it invites someone to go back to the parameter later. Another alternative is to document louder that the caller must call `notifyDataSetChanged`. That is the current state of affairs, and it is exactly what goes wrong.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the row has been removed but is still on screen during the remove animation, or before a pending `notifyDataSetChanged` has been laid out. A quick second tap on a close button that is fading out is the realistic case. For that I add a private check that the position is at least 0 and below `medias.size()`. When it fails, the click is dropped without calling the listener.

The upper bound also covers a caller that changes `medias` and has not yet notified the adapter. The adapter keeps the list by reference, so it can shrink under a holder before RecyclerView knows. Dropping the tap there is better than throwing. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the check so that every tap is still tracked as before, exactly as both listeners do today.

`onBindViewHolder` no longer needs its parameter to be `final`, so I drop the modifier. The rest of the bind is unchanged: close button visibility, add button visibility keyed on `medias.size() - 1`, the video/image branch for the url and duration, and the `ImageLoader2` call. The listener comment block and both listener blocks leave the bind entirely. `onCreateViewHolder` keeps its comment about the single layout and now returns the holder it configured.

The comments have to follow the new behaviour. The class header no longer says the listener gets "the bound position". It says the listener gets the row's current position, and that taps on a row already being removed are ignored. The interface Javadoc says "the row's position at bind time", which becomes "the row's current adapter position". The header still has to tell callers to notify the adapter after editing the list. The add button on the last row is decided during the bind, so after `notifyItemRemoved` on the last item, the new last row keeps a visible add button until it is rebound. That remains the caller's job, so the comment keeps saying rows must be bound again. It no longer implies positions depend on that.

For callers, the method signatures of `MediaPickerListener` are unchanged, and `AlbumFragment`'s `MediaItemActionListener` compiles as it is. The only thing a caller notices is the fix itself. The position and bean it receives match the row that was tapped even after partial notifications, and taps on vanishing rows no longer reach it at all. A caller that always called `notifyDataSetChanged` sees exactly what it sees today.

`RecyclerView.NO_POSITION` is not needed by name, because the bounds check on 0 and `medias.size()` covers -1. So no import is added, and `RecyclerView` is already imported for the base class anyway. `getAdapterPosition()` is part of the support RecyclerView the file already extends, so nothing new is pulled in.

A test should build the adapter over three beans with a recording listener. It should lay out a RecyclerView, remove the first bean, call `notifyItemRemoved(0)`, and run layout. Then it should click the thumbnail and close button of the row showing the old second bean and check that each reports position 0 and that bean. Clicking the last row should report position 1 with no exception. A second case should click a holder whose item was just removed, before layout completes, and check that the listener is not called. A third case should confirm that a plain `notifyDataSetChanged` flow still reports the same positions and beans as before.

@@ -2,9 +2,10 @@
  * Shows a list of picked media, each either a video or an image, as rows that display a thumbnail
  * loaded from the local file path, a duration label, a remove button, and an add button that is
  * hidden on the last row. Taps on the thumbnail and on the remove button go to a
- * MediaPickerListener along with the bound position and bean. The adapter never changes the medias
- * list itself, so the caller must edit the list and notify the adapter, so that rows and the
- * positions they hold are bound again.
+ * MediaPickerListener along with the row's current position and the bean at that position; taps on
+ * a row that is already being removed are ignored. The adapter never changes the medias list
+ * itself, so the caller must edit the list and notify the adapter, so that rows are bound again
+ * and the add button follows the new last row.
  */
 package com.syvatia.shop2.adapter.home.fun;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItemViewHolder viewHolder = (MediaItemViewHolder) holder;
 
         // The close button is made visible on every bind, so no row can keep a hidden state from
@@ -75,15 +76,24 @@
         }
 
         ImageLoader2.loadImage(url, viewHolder.imageView);
+    }
 
-        // Both listeners capture the position passed to this bind and look the bean up again on
-        // click. After removing items, the caller must notify the adapter so that each row
-        // captures its new position.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses this one layout, whatever the viewType, because getItemViewType is not
+        // overridden.
+        View view = inflater.inflate(R.layout.adapter_fun_video_picker_item, parent, false);
+        final MediaItemViewHolder viewHolder = new MediaItemViewHolder(view);
+
+        // Both listeners are attached once per inflated row and ask the holder for its current
+        // adapter position on click, so a row keeps reporting the right item after others are
+        // inserted or removed with the fine-grained notify calls.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
                     listener.onPreviewClick(v, position, medias.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,20 +104,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
                     listener.onRemoveClick(v, position, medias.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return viewHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout, whatever the viewType, because getItemViewType is not
-        // overridden.
-        View view = inflater.inflate(R.layout.adapter_fun_video_picker_item, parent, false);
-        return new MediaItemViewHolder(view);
+    /**
+     * A click can arrive while the row is being removed or before a pending update is laid out,
+     * when the holder has no adapter position or the list has already shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < medias.size();
     }
 
     /**
@@ -135,7 +147,7 @@
 
     /**
      * Callbacks for the row's thumbnail and close button. Each receives the clicked view, the
-     * row's position at bind time and the bean at that position.
+     * row's current adapter position and the bean at that position.
      */
     public interface MediaPickerListener {
 
